The activity stack is created lazily on the first push, so almost every method starts with its own null check. The checks are uneven: currentActivity and finishCurrentActivity throw NullPointerException before any push, and finishActivitiesOfClass does too, while the other methods quietly do nothing. finishAll also walks the linked list by index. The class should be simpler, with the list always present, and an empty stack should behave the same whether or not anything was ever pushed. In that case currentActivity throws NoSuchElementException and finishActivitiesOfClass does nothing.

The class keeps one static LinkedList of activities, shared by every holder of the singleton. The list is not created when the class loads. push creates it the first time it runs, so until then the field is null. Every other method has to deal with that, and each one does it in its own way. size returns 0, finishActivity skips the removal but still finishes the activity, finishAll returns early and removeActivity returns early. currentActivity, finishCurrentActivity and finishActivitiesOfClass have no check at all.

So the class gives two different answers to the question "is the stack empty?". A stack that was never pushed to is null, and a stack that was pushed to and then emptied by finishAll or removeActivity is an empty list. currentActivity reflects this in its own comment: a list that was never created throws NullPointerException, and an emptied one throws NoSuchElementException. The lazy creation saves nothing, since the list is a single small object per process. It only adds a state that every method has to handle.

I want the list created once, together with the class, and never replaced. The field becomes static final and is initialised right where it is declared. With that in place the null checks in size, push, finishAll and removeActivity have nothing left to guard, so they go. The header comment describes the lazy creation and the null checks. It needs updating, or it would say the opposite of what the code does.

I considered the other route, which is to keep the lazy field and add the missing checks to currentActivity, finishCurrentActivity and finishActivitiesOfClass. That makes the duplication worse, and it forces a decision about what currentActivity should return for a null list. Returning null would bring a third behaviour next to the two exceptions. An always-present list removes the question: there is exactly one empty state, and LinkedList already defines what getLast does on it.

Two smaller duplications sit next to each other. finishCurrentActivity reads activityStack.getLast() itself, although currentActivity is the method that defines the top of the stack. It should just call currentActivity and hand the result to finishActivity, so "top" is defined in one place. finishActivity repeats the body of removeActivity, with its own inline null check and an unbraced if. It should call removeActivity and then finish the activity. That way removal has one implementation, and the braceless if, which is easy to misread, goes away.

finishAll needs more than the loss of its early return. It saves the size, then for each index calls activityStack.get(i) twice, once for the null test and once to call finish. On a LinkedList each get walks the nodes from the nearer end, so the loop is quadratic for no reason. The local activityCount only exists for that indexed loop. A for-each over the list visits the same elements in the same order, skips nulls the same way and calls finish on each. clear still runs once afterwards. The comment above the loop talks about indexes staying stable, so it has to say instead that the list can be walked directly because finish does not remove entries.

That comment carries the one assumption worth checking. The indexed loop would have survived an entry being removed during the walk (probably with a wrong index or an IndexOutOfBoundsException), but the for-each loop would throw ConcurrentModificationException. The comment already states that finish does not remove entries here. On Android, finish only requests destruction, and onDestroy runs later on the main thread, so any removeActivity call an activity probably makes from onDestroy should come after finishAll has returned. I'm keeping that stated assumption rather than copying the list, which would just be a second copy next to the one finishActivitiesOfClass already makes.

finishActivitiesOfClass itself needs no change. It copies the list so that finishActivity can remove entries while the loop runs. With a null field, the LinkedList copy constructor threw NullPointerException. With the field always present, copying an empty list simply yields no iterations.

restartApp stays as it is. It still calls finishAll, then looks up the ActivityManager, asks for the package restart and exits, all inside the same try and catch. LoginActivity and MainActivity call restartApp(this), and they get what they get today: every stacked activity is finished and the list is cleared before the restart request. If nothing was ever pushed, finishAll used to return at the null check. Now it loops over nothing and clears an empty list, which comes to the same thing.

Two behaviours change, and the task names both. Take a process where nothing has been pushed yet. Before, currentActivity() throws NullPointerException, finishCurrentActivity() throws NullPointerException, and finishActivitiesOfClass(MainActivity.class) throws NullPointerException from the copy. After, the first two throw NoSuchElementException from getLast, exactly as they already do on an emptied stack. finishActivitiesOfClass returns without doing anything, as it already does on an emptied stack. size() returns 0 in both versions, and finishAll and removeActivity do nothing in both.

A normal case stays the same. Push activities A and then B, and call finishCurrentActivity. Before, getLast yields B, finishActivity removes B from the list and calls B.finish(), which leaves [A] and size 1. After, currentActivity yields B, finishActivity hands B to removeActivity, which removes it, then calls B.finish(), which again leaves [A] and size 1. Now push a null entry next to A and call finishAll. Both versions call A.finish(), skip the null and end with an empty list.

Tests should pin down the single empty state. On a fresh class, size is 0, currentActivity throws NoSuchElementException, and finishAll, removeActivity and finishActivitiesOfClass all complete without throwing. After push, finishAll and then size, the answer is 0 and currentActivity throws the same exception as before any push. Push followed by finishCurrentActivity should finish the most recently pushed activity and leave the earlier ones in order. finishAll over a list that holds a null entry should finish the others and clear the list. Because the list is static, each test needs to start from an empty stack, probably by calling finishAll in setup.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and getInstance still hands out the same singleton. The only thing that moves is the exception type in the never-pushed case, plus finishActivitiesOfClass no longer failing there, and both are described in the task.

@@ -3,8 +3,9 @@
  * tail treated as the top of the stack. push appends to the list, currentActivity and
  * finishCurrentActivity read the tail, and the finish methods both remove activities from the list
  * and call finish on them. restartApp calls finishAll first, then asks the system to restart the
- * package and exits the process. The list is static and created lazily on the first push, so size,
- * finishActivity, finishAll and removeActivity check for null first.
+ * package and exits the process. The list is static and created once with the class, so every
+ * method can use it directly, and an empty stack behaves the same whether or not anything was ever
+ * pushed.
  */
 package app.core;
 
@@ -20,8 +21,9 @@
 public class ActivityStack {
     /**
      * Static, so every caller of getInstance shares the same list whatever instance they hold.
+     * Created up front and never replaced, so no method needs to check it for null.
      */
-    private static LinkedList<Activity> activityStack;
+    private static final LinkedList<Activity> activityStack = new LinkedList<>();
 
     private ActivityStack() {
     }
@@ -36,9 +38,6 @@
     }
 
     public int size() {
-        if (activityStack == null) {
-            return 0;
-        }
         return activityStack.size();
     }
 
@@ -63,9 +62,6 @@
      * 入栈
      */
     public void push(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new LinkedList<>();
-        }
         activityStack.add(activity);
     }
 
@@ -73,8 +69,8 @@
      * 获取活动在栈顶的 Activity
      */
     public Activity currentActivity() {
-        // Needs at least one earlier push: a list that was never created throws
-        // NullPointerException, and an emptied one throws NoSuchElementException.
+        // Needs an activity on the stack: an empty list throws NoSuchElementException, whether it
+        // was never pushed to or has been emptied since.
         return activityStack.getLast();
     }
 
@@ -82,8 +78,7 @@
      * 出栈
      */
     public void finishCurrentActivity() {
-        Activity activity = activityStack.getLast();
-        finishActivity(activity);
+        finishActivity(currentActivity());
     }
 
     /**
@@ -91,8 +86,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            if (null != activityStack)
-                activityStack.remove(activity);
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -115,17 +109,11 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        int activityCount;
-        if (null == activityStack) {
-            return;
-        }
-
-        activityCount = activityStack.size();
-        // finish() does not remove entries here, so indexes stay stable during the loop and the
-        // list is cleared in one step afterwards.
-        for (int i = 0; i < activityCount; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // finish() does not remove entries here, so the list can be walked directly and is
+        // cleared in one step afterwards.
+        for (Activity activity : activityStack) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -135,10 +123,6 @@
      * 移除指定的Activity
      */
     public void removeActivity(Activity activity) {
-        if (null == activityStack) {
-            return;
-        }
-
         activityStack.remove(activity);
     }
 }
